Tapping the email login button twice quickly, or again while the server is still answering, sends the same login request more than once. Each success can then open the profile-completion screen or complete the login a second time. While a login request is pending, further taps should do nothing. Once that request fails, the user should be able to try again.

Today login() reads the email and the trimmed password and runs FormatRulesUtils.verifyEmail and verifyPwd. If both pass, it creates a new LoginData, attaches a listener and calls loginEmail right away. Nothing records that a request is already on its way. The button stays enabled while the request runs, because the watchers only look at whether the fields are empty. A second tap before the reply arrives repeats the same steps and sends a second request. If both succeed, loginResultSuccess runs twice. When isPerfect is 0, InitializedActivity.open is called twice with the same JSON. Otherwise UserInfoUtils.loginComplete runs twice. finish() is also called twice, so the screen closes anyway and gives no sign of the duplicate.

I want a flag that is set just before the request goes out and checked first thing in login(). One option is to disable mLoginBtn during the request, but the two text watchers call setEnabled(mPwdNotEmpty && mEmailNotEmpty) on every keystroke. Typing while the request is pending would turn the button back on. To make that work I would have to change both watchers and every place that recomputes the enabled state. A private boolean that login() checks keeps the guard in one spot and leaves the button logic as it is. I declare the field next to login(), with a comment, so the guard and its reset sit together.

The flag is set only inside the branch where both format checks pass. A tap with a malformed email shows the verifier's message as before and leaves the flag clear, so the user can fix the input and tap again. The flag is cleared at the top of loginResultFail, before the check for HTTP_REQUEST_CONTENT_EMAIL_NOT_VERIFY. That way every failure code makes the button usable again, including the unverified-email case that opens the resend dialog. Clearing it only for that code would leave the screen stuck after a wrong password. On the success path finish() runs in both branches, so the flag never needs resetting there. The comment above loginResultFail currently says every other failure code is ignored. That will no longer be exactly true, so it has to say that the other codes only release the guard. I assume LoginData probably reports network and server errors through loginResultFail as well. If some error path never calls the listener, the button would stay inert, so that still has to be checked in LoginData.

Take a valid email and password, with two taps on the button about 100 ms apart. Now that gives two loginEmail calls and, on success, two InitializedActivity launches when isPerfect is 0. With the guard, the second tap returns at once and only one request is sent. Now take a wrong password. The first tap sends a request and the failure clears the flag. A later tap with the corrected password sends a new request as expected.

A Robolectric test can build the activity, fill both fields and call performClick on the login button twice. It should assert that only one request was issued. It should then simulate loginResultFail and assert that a further click issues a new request.

@@ -169,13 +169,26 @@
         super.initData();
     }
 
+    /**
+     * True from the moment a login request is sent until it reports a failure. While it is set,
+     * further taps on the login button are ignored so the same credentials are not submitted twice.
+     * A successful login finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean mLoginRequesting;
+
     private void login() {
+        // A request is already in flight; wait for its result instead of sending another one.
+        if (mLoginRequesting) {
+            return;
+        }
         final String email = mEmailEdit.getText();
         String pwd = mPwdEdit.getText().trim();
         // The && short-circuits, so the password is checked only after the email passes. Nothing
         // is sent unless both checks return true.
         if (FormatRulesUtils.verifyEmail(EmailLoginActivity.this, email)
                 && FormatRulesUtils.verifyPwd(EmailLoginActivity.this, pwd)) {
+            // Set only once the formats pass, so a rejected input can be corrected and resubmitted.
+            mLoginRequesting = true;
             // The listener is attached before loginEmail is called, so the request's callbacks
             // reach it.
             new LoginData(this).setLoginListener(new LoginData.ILoginData() {
@@ -202,10 +215,12 @@
                 }
 
 
-                // Only HTTP_REQUEST_CONTENT_EMAIL_NOT_VERIFY gets a response; every other failure code
-                // is ignored here.
+                // Every failure releases the guard so the user can try again. Beyond that, only
+                // HTTP_REQUEST_CONTENT_EMAIL_NOT_VERIFY gets a response; other failure codes are
+                // ignored here.
                 @Override
                 public void loginResultFail(int response) {
+                    mLoginRequesting = false;
                     // email is final so this callback can pass the submitted address to the
                     // dialog.
                     if (response == HttpError.HTTP_REQUEST_CONTENT_EMAIL_NOT_VERIFY) {
